The group chat screen updates the members' GroupChats entries in two places that must agree but are maintained separately. Sending a text and finishing a photo upload each set the sender's flag to "no", stamp the sender's entry, then load the member list and set every other member's flag to "yes" with a matching stamp. These are two near-identical copies of the same listener, differing only in indentation and comments. A future change to how unread state is recorded could easily land in one path and not the other. Keep one shared implementation with identical behaviour for both message kinds.

Today the send button handler and the image upload callback in onActivityResult each contain the same block of writes against GroupChats. The block sets GroupChats/<ChatID>/<currentID>/user to "no", sets GroupChats/<currentID>/<ChatID> to timeStamp plus ".yes", and then attaches a single value listener to GroupChats/<ChatID>. That listener walks the children and, for every member key that is not currentID, writes "yes" to that member's user flag and timeStamp plus ".yes" to the member's own entry. The two copies are textually the same apart from nesting depth and comments. The comments differ: the text path explains the flags, and the image path just says it does the same as a text send. That remark is exactly the kind of promise that breaks when only one copy gets edited.

This matters because the binder's read check counts the "user" flags under GroupChats/<ChatID> and compares the count with the number of children. If one path ever wrote a different flag value or skipped the sender's entry, image messages and text messages would drift in when they are marked read. One private method on the activity is the natural home for the block. It only needs the sender's ID and the time stamp, and it reads ChatID and databaseReference from the fields just as the inline copies do.

I call it flagMembersForNewMessage and take currentID and timeStamp as final parameters, so the anonymous ValueEventListener can capture them as the inline versions captured the final locals. The method is private, so nothing outside the activity can depend on it. Public names, intent extras and the stored format under GroupChats stay exactly as they are.

I considered moving more into the helper, such as computing the time stamp or building the ChatMessage, so that each caller makes a single call. The two paths differ in ways that must stay. Text messages format timeText with a date and time while images use time only, and text messages carry a reply. More importantly, the ordering differs. In the send handler the flag writes come before the message is written under pushID. In the image callback the message is written under storagePush first and the flags follow. Keeping the helper to the flag writes lets each call site keep its own position, so that ordering is preserved.

Take a concrete case. The sender is member "A" in a chat whose members are "A", "B" and "C", and timeStamp is "1000". Under the present lines the text path writes A's user flag as "no" and A's entry as "1000.yes". Once the listener fires, B's and C's user flags become "yes" and their entries "1000.yes". The image path, with its own "1000", produces the same four kinds of writes after the message node. With the helper, both paths make exactly those writes in the same order, because the method body matches the old block statement for statement. A chat where "A" is the only member gets only the two sender writes in both versions, since the loop skips A.

Edge cases carry over unchanged. currentID still comes from firebaseUser.getUid() at each call site. timeStamp is still the string computed just before the call. The listener is still single-shot, so calling the helper attaches no lasting listener. onCancelled stays empty, as both copies had it. Because ChatID is a field read when the listener fires, behaviour matches the inline versions, which read the same field.

Little else has to move. The explanatory comment from the text path moves onto the helper as a doc comment, and each call site keeps a one-line reminder of what the call does. The locals currentID and timeStamp in both callers stay declared final. They no longer need to be, but loosening them would be an unrelated edit. No new imports are required, because ValueEventListener, DataSnapshot, DatabaseError and NonNull are already imported for the other listeners.

A test should open the screen the way the existing chat test does, with GroupName, GroupID and curUser extras, seed GroupChats/<gid> with the sender and at least one other member, and send a text. It should then assert that the sender's user flag is "no", the other member's is "yes", and both entries end in ".yes" with the same stamp prefix. A matching case for the image path would probably need the upload stubbed, so it is less urgent, but the same assertions should hold once it runs.

@@ -525,31 +525,9 @@
                             replyLayout.setVisibility(View.GONE);
                         }
 
-                        // The sender's own flag is "no" because the sender has seen the chat, and
-                        // the sender's entry gets a ".yes" stamp.
-                        databaseReference.child("GroupChats").child(ChatID).child(currentID).child("user").setValue("no");
-                        databaseReference.child("GroupChats").child(currentID).child(ChatID).setValue(timeStamp+".yes");
-
-                        // Every other member's flag is set to "yes" so the read check in the
-                        // binder waits until each of them opens the chat.
-                        databaseReference.child("GroupChats").child(ChatID)
-                                .addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                        for (DataSnapshot data: dataSnapshot.getChildren()) {
-                                            String memberID = data.getKey();
-                                            if (!memberID.equals(currentID)) {
-                                                databaseReference.child("GroupChats").child(ChatID).child(memberID).child("user").setValue("yes");
-                                                databaseReference.child("GroupChats").child(memberID).child(ChatID).setValue(timeStamp+".yes");
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                    }
-                                });
+                        // The sender's flag becomes "no" and every other member's "yes", so the
+                        // read check in the binder waits until each of them opens the chat.
+                        flagMembersForNewMessage(currentID, timeStamp);
 
                         final ChatMessage chatMessage = new ChatMessage(currentID, normal, ChatID, timeStamp, "no", "2", pushID, timeText,"text",reply);
                         // The display name is set separately before the write so other members see
@@ -646,28 +624,8 @@
                                     ChatMessage chatMessage = new ChatMessage(currentID, imageData, ChatID, timeStamp, "no", "2", storagePush, timeText,"image",null);
                                     chatMessage.setIDName(currentUserName);
                                     databaseReference.child("Messages").child(ChatID).child(storagePush).setValue(chatMessage);
-                                    // Same member flag updates as a text send: the sender's flag
-                                    // "no", every other member's flag "yes".
-                                    databaseReference.child("GroupChats").child(ChatID).child(currentID).child("user").setValue("no");
-                                    databaseReference.child("GroupChats").child(currentID).child(ChatID).setValue(timeStamp+".yes");
-                                    databaseReference.child("GroupChats").child(ChatID)
-                                            .addListenerForSingleValueEvent(new ValueEventListener() {
-                                                @Override
-                                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                                    for (DataSnapshot data: dataSnapshot.getChildren()) {
-                                                        String memberID = data.getKey();
-                                                        if (!memberID.equals(currentID)) {
-                                                            databaseReference.child("GroupChats").child(ChatID).child(memberID).child("user").setValue("yes");
-                                                            databaseReference.child("GroupChats").child(memberID).child(ChatID).setValue(timeStamp+".yes");
-                                                        }
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onCancelled(@NonNull DatabaseError databaseError) {
-
-                                                }
-                                            });
+                                    // Same member flag updates as a text send.
+                                    flagMembersForNewMessage(currentID, timeStamp);
                                 }
                             }
                         }).addOnFailureListener(new OnFailureListener() {
@@ -725,6 +683,35 @@
         // Stops any further cleanup runs once the activity is destroyed.
         scheduler.shutdown();
         super.onDestroy();
+    }
+
+    /**
+     * Records a new message in the members' GroupChats entries: the sender's own flag is "no"
+     * because the sender has seen the chat, and every other member's flag is set to "yes" so the
+     * read check in the binder waits until each of them opens the chat. Every entry, the sender's
+     * included, gets a "<timeStamp>.yes" stamp.
+     */
+    private void flagMembersForNewMessage(final String currentID, final String timeStamp) {
+        databaseReference.child("GroupChats").child(ChatID).child(currentID).child("user").setValue("no");
+        databaseReference.child("GroupChats").child(currentID).child(ChatID).setValue(timeStamp+".yes");
+        databaseReference.child("GroupChats").child(ChatID)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                        for (DataSnapshot data: dataSnapshot.getChildren()) {
+                            String memberID = data.getKey();
+                            if (!memberID.equals(currentID)) {
+                                databaseReference.child("GroupChats").child(ChatID).child(memberID).child("user").setValue("yes");
+                                databaseReference.child("GroupChats").child(memberID).child(ChatID).setValue(timeStamp+".yes");
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onCancelled(@NonNull DatabaseError databaseError) {
+
+                    }
+                });
     }
 
     String AES = "AES";
